When a referral code typed into any of the five code fields matches no Code row, nothing tells the user. Parse reports the empty lookup as an error, the callback prints a stack trace, and the activity has already closed behind a success toast. The user cannot tell that nobody was credited for that code, for example because of a typo.

Wanted: when a lookup finds no matching code, show a message that names which field it was and what was typed. Other failures, such as network errors, should still only be logged, and the upgrade itself should behave as it does now.

In the referral branch, the callback looks up each non-empty code field in the Code table. The first code is always looked up in that branch, and the second to fifth only when their trimmed text is not blank. Every lookup uses getFirstInBackground. When no row matches, Parse calls done with a non-null exception rather than a null object, so control lands in the else branch. There the only action is `_e.printStackTrace()`. The comment on the first-code lookup already says that in this case no one is paid for the first code. The lookups for the second to fifth codes behave the same way for their indirect counters.

From the user's side this is a silent loss. Before any of these lookups is dispatched, they have already seen "Congratulations Your Level Upgrade Success." and `owner.finish()` runs right after the lookups are sent. A mistyped code simply produces no effect. Nothing in the app says the code owner was not credited, and the user has no prompt to check the code.

The fix I want is small. When one of these five lookups fails because no Code row exists, show a toast that names the field ("first", "second" and so on) and the trimmed code that was searched. All other failures keep today's behaviour. I will also keep printing the stack trace in every failure case, so nothing that is logged now stops being logged.

I put the check in one private helper on the callback class instead of repeating it in five else branches. The helper takes a label, the code and the ParseException. It compares `e.getCode()` against `ParseException.OBJECT_NOT_FOUND`, which is how the Parse SDK reports an empty getFirst result. Only then does it show a toast, and it prints the trace afterwards in all cases. The anonymous GetCallback instances have no method of that name, so an unqualified call from inside them resolves to the enclosing SilverPlusUnlockCallback. ParseException and Toast are already imported, so no import is needed.

The code itself suggests an alternative. I could make the `if (_parseCode != null)` checks grow an else branch that shows the message. That would not work, though, because a missing row never arrives as a null object on this path: it arrives as the exception. The exception branch is where the missing case really ends up, and the existing comment on the first-code lookup already says so.

I also considered showing the message for any exception, not just OBJECT_NOT_FOUND. That would be misleading. A connection failure does not mean the code is wrong, and "not found" would send the user off to check a code that may be perfectly valid. Restricting the toast to the not-found code keeps the message true.

Context matters because the toast can only fire after the activity has finished, since `owner.finish()` runs right after dispatch. So I build the toast from `owner.getApplicationContext()` rather than from `owner` itself. The owner field's comment says it supplies the toasts' context, and that stays true because the application context is reached through it. Parse delivers these callbacks on the main thread, which is where the existing success toast is already shown, so no thread hop is needed. I use LENGTH_LONG so the warning is not swallowed by the LENGTH_SHORT success toast queued before it.

For the code text in the message, I read the same expression the lookup used, for example `owner.secondCodeField.getText().toString().trim()`. Reading it inside the callback rather than capturing it first keeps each change to the failing branch alone. Finishing the activity does not clear an EditText's text, so the value read later is the one that was searched. Trimming keeps the message consistent with the query. The TotalActiveMember row stores the untrimmed first code, but that row is not involved here.

Two examples. Suppose the first field holds "ABC12 " and the Code table has no "ABC12". Today the user sees the success toast, the activity closes, and a stack trace is printed with no other effect. With the change, the same happens, and then a second toast reads: The first code "ABC12" was not found, so no one was credited for it. Now suppose the fourth field holds "XY9" and the lookup fails with a connection error. Before and after the change, only the stack trace is printed. The error code is not OBJECT_NOT_FOUND, so no toast appears. In both cases the user's own deduction, credits and join rows are dispatched exactly as before, because those calls come before and outside the lookups I touch.

Edge cases. Blank second to fifth fields are still skipped by their isEmpty guards, so they never produce a message. If several fields hold unknown codes, each produces its own toast, and Android queues them one after another, which is acceptable for at most five. The empty-first-code branch does no Code lookups at all, so it is unaffected. If a Code row exists but its "user" field is empty, the downstream Balance and SignUpBonus lookups fail silently as before. That case is not a missing code and I leave it alone.

I also correct the first-code comment, which currently ends by saying no one is paid for the first code. I extend it to say the user is told the code was not found, so the comment stays accurate. The comments heading the second to fifth blocks describe only the counters and the trim-and-skip rule, and they remain correct.

A test should stub the Code query to fail with OBJECT_NOT_FOUND and check that a toast naming the field label and trimmed code is shown. A second stub with another error code, such as CONNECTION_FAILED, should check that no toast is shown. The test should also confirm that the user's own Balance updates are still dispatched in both cases, and that blank optional fields trigger neither a lookup nor a message.

@@ -470,8 +470,8 @@
                   } else {
                     // Also reached when no Code row matches the first code, because Parse reports
                     // an empty getFirst result as an exception. In that case no one is paid for
-                    // the first code.
-                    _e.printStackTrace();
+                    // the first code, and the user is told the code was not found.
+                    reportCodeLookupFailure("first", owner.firstCodeField.getText().toString().trim(), _e);
                   }
                 }
               });
@@ -543,7 +543,7 @@
                         });
                       }
                     } else {
-                      _e.printStackTrace();
+                      reportCodeLookupFailure("second", owner.secondCodeField.getText().toString().trim(), _e);
                     }
                   }
                 });
@@ -609,7 +609,7 @@
                         });
                       }
                     } else {
-                      _e.printStackTrace();
+                      reportCodeLookupFailure("third", owner.thirdCodeField.getText().toString().trim(), _e);
                     }
                   }
                 });
@@ -675,7 +675,7 @@
                         });
                       }
                     } else {
-                      _e.printStackTrace();
+                      reportCodeLookupFailure("fourth", owner.fourthCodeField.getText().toString().trim(), _e);
                     }
                   }
                 });
@@ -741,7 +741,7 @@
                         });
                       }
                     } else {
-                      _e.printStackTrace();
+                      reportCodeLookupFailure("fifth", owner.fifthCodeField.getText().toString().trim(), _e);
                     }
                   }
                 });
@@ -764,4 +764,17 @@
       _e.printStackTrace();
     }
   }
+
+  /**
+   * Handles a failed Code lookup for one of the entered codes. When Parse reports that no Code row
+   * matches, the user is told which code was not found, since no one is credited for it. The
+   * activity may already be finished, so the toast uses the application context. Every failure is
+   * still printed.
+   */
+  private void reportCodeLookupFailure(String label, String code, ParseException e) {
+    if (e.getCode() == ParseException.OBJECT_NOT_FOUND) {
+      Toast.makeText(owner.getApplicationContext(), "The " + label + " code \"" + code + "\" was not found, so no one was credited for it.", Toast.LENGTH_LONG).show();
+    }
+    e.printStackTrace();
+  }
 }
